The carousel tests only cover one lifecycle: a carousel is added to the screen, paged, taken off once and put back once. Several realistic situations are not checked at all. A carousel built but not yet attached might already be paging. Repeated detach and attach could stack up timers so it pages faster. A second carousel on the same screen might share or steal the first one's timer. A carousel that is taken off a second time might not stop again. The tests should pin down all of these, so that "pages only while shown" holds beyond the single path tested today.

The carousel tests rest on a small helper, `carousel(Integer... images)`. It creates an `AdRelativeLayout` on the test's activity, sets the image ids, calls `initView` and adds the layout to the activity's `android.R.id.content`. Every carousel a test builds is therefore attached straight away. No test can ask what the carousel does between `initView` and being put on the screen, and that is exactly where a timer started too early would show itself.

`adCarouselPagesOnlyWhileShown` checks one sequence. It records the current item, idles the main looper 2000 ms and expects one page. It removes the view, idles 4000 ms and expects no change. It adds the view back and expects one more page in 2000 ms. That sequence catches a carousel that ignores detaching. It does not catch one that stops only the first time it is detached. It also does not catch one that starts a fresh timer on every attach without cancelling the previous one, because the test attaches only twice and detaches in between.

I want the helper to build a carousel without attaching it. The smallest way is a second overload, `carousel(boolean attach, Integer... images)`. It does everything the current helper does and adds the view to the content only when `attach` is true. The existing `carousel(Integer... images)` delegates to it with `true`, so `adCarouselTakesASingleImage` and `adCarouselPagesOnlyWhileShown` keep calling it unchanged.

The overloads are not ambiguous. A call like `carousel(R.drawable.welcome)` passes an `int`, which can box to `Integer` but never convert to `boolean`, so only the old overload applies. A call starting with `false` can only match the new one. The helper's comment currently says the carousel "is then added to the activity's content", which becomes untrue when `attach` is false, so it has to say "unless attach is false".

I considered the other shape the code suggests: leave the helper alone and in the new test remove the carousel right after building it. That tests something different. The carousel would have been attached for an instant and then detached, which is the same path the existing test already covers. Only a carousel that has never been attached exercises the case where `initView` itself might kick off paging. So the option belongs in the helper.

With the option, the first new test, `adCarouselWaitsUntilAttached`, builds a three-image carousel with `attach` false and reads its current item. Say that item is N. The test idles 4000 ms and expects the item to still be N. It then adds the layout to the content, idles 2000 ms and expects N + 1. If the carousel posts its first page change from `initView`, the 4000 ms idle would move it on and the test fails. Today no test would notice.

The second new test, `adCarouselKeepsItsPaceAcrossReattaching`, builds an attached carousel, reads N, and then removes and re-adds it twice in a row without advancing the clock. That makes three attaches and two detaches in total. It then idles 2000 ms and expects exactly N + 1. A carousel that posts a delayed page change on every attach but forgets to remove it on detach would have several pending changes due at about the same time. It would likely land beyond N + 1 and fail here.

The existing test cannot see that. Between its two attaches it idles 4000 ms, and a leftover runnable from the first attach would fire during that idle while the view is detached. In that case the "no change while detached" check would catch it, but only if the runnable checks nothing. A runnable that quietly skips while detached and then reschedules itself would survive into the second attach. The back-to-back loop covers that without depending on timing.

The third new test, `adCarouselsPageIndependently`, puts two carousels on the same content view. One has three images and the other two, so they are clearly different instances. After 2000 ms each should have moved exactly one page from its own starting item. The test then removes the left one and idles 2000 ms again. The left should stay where it was and the right should move on once more, to its start plus 2.

This guards against the carousel keeping its handler or runnable in a static field. With a static field, two instances would compete for one timer. One carousel would move twice or not at all, or removing one would stop the other. Nothing in the current tests builds two carousels, so such sharing would go unnoticed.

The last sharpening goes into `adCarouselPagesOnlyWhileShown` itself. After the reattached carousel has reached `first + 2`, the test removes it once more, idles 4000 ms and expects it to stay at `first + 2`. The Javadoc above the method says it "stops once taken off the screen and goes on when back". I extend that sentence to say it stops again when taken off once more, so the comment matches what the method checks. This catches a carousel whose detach handling works once, for example a stop flag set on the first detach and never rearmed.

All the new lines use only calls the file already makes in the same way: `AdRelativeLayout` construction, `setImageIds`, `initView`, `findViewById(R.id.vp_main_showpic)`, `ViewPager.getCurrentItem`, `ViewGroup.addView` and `removeView` on the content view, and `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))`. No new imports are needed. The header comment at the top of the file lists what the tests read and ends with the carousel's page index as the clock advances. I extend it to mention carousels built off the screen, attached more than once, or shown next to a second one, so it still describes the file.

A few edge cases shape the exact assertions. I read `first` after building and before any idling, matching the existing test. That way the starting item, whatever `initView` chooses, is the reference. I never assert an absolute page index, only offsets from that starting item, just as the existing test does. I also do not assert anything about idle periods shorter than 2000 ms. The existing lines establish only that 2000 ms gives one page and that 4000 ms detached gives none, not what the exact period is. Pinning a 1999 ms boundary would encode a guess.

In the two-carousel test I give the right carousel two images rather than one. The single-image path has its own test, and I do not want an unusual image count to blur what this test is about. No check in the file is dropped or loosened. The single-image test and the original paging test keep their assertions, and the paging test only gains one more step at its end.

@@ -5,7 +5,8 @@
  * reported and in what order. The other tests read state straight from the views: texts and
  * visibility, cancelability, whether the popup closes on a cancel tap or a touch above its panel,
  * the drawable each toast icon came from, and the carousel's page index as the main looper's clock
- * is advanced.
+ * is advanced, whether the carousel is built off the screen, attached more than once or shown next
+ * to a second one.
  */
 package com.ralvonia.view;
 
@@ -183,7 +184,10 @@
         assertEquals("短", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The carousel pages on by itself while shown, stops once taken off the screen and goes on when back. */
+    /**
+     * The carousel pages on by itself while shown, stops once taken off the screen, goes on when
+     * back and stops again when taken off once more.
+     */
     @Test
     public void adCarouselPagesOnlyWhileShown() {
         AdRelativeLayout ad = carousel(R.drawable.welcome, R.drawable.ok2, R.drawable.errortips);
@@ -201,6 +205,42 @@
         // After being reattached, it resumes and moves exactly one more page in 2000 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(first + 2, pager.getCurrentItem());
+        // Taking it off the screen a second time must stop it again.
+        content.removeView(ad);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(first + 2, pager.getCurrentItem());
+    }
+
+    /** A carousel that is built but not yet on the screen waits, and starts paging once attached. */
+    @Test
+    public void adCarouselWaitsUntilAttached() {
+        AdRelativeLayout ad = carousel(false, R.drawable.welcome, R.drawable.ok2, R.drawable.errortips);
+        ViewPager pager = (ViewPager) ad.findViewById(R.id.vp_main_showpic);
+        int first = pager.getCurrentItem();
+        // Never attached, so 4000 ms must pass without a page change.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        assertEquals(first, pager.getCurrentItem());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad);
+        // The first attach starts the paging, one page in 2000 ms as for an attached carousel.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(first + 1, pager.getCurrentItem());
+    }
+
+    /** Taking the carousel off and back on several times still leaves it paging at one pace. */
+    @Test
+    public void adCarouselKeepsItsPaceAcrossReattaching() {
+        AdRelativeLayout ad = carousel(R.drawable.welcome, R.drawable.ok2, R.drawable.errortips);
+        ViewPager pager = (ViewPager) ad.findViewById(R.id.vp_main_showpic);
+        int first = pager.getCurrentItem();
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        // Each detach must cancel what the attach before it started, so the repeats leave a single
+        // pending page change and not one per attach.
+        for (int i = 0; i < 2; i++) {
+            content.removeView(ad);
+            content.addView(ad);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(first + 1, pager.getCurrentItem());
     }
 
     /** With one image the carousel still pages back, each page a view of its own. */
@@ -215,13 +255,39 @@
         assertEquals(3, new HashSet<>(Arrays.asList(pager.getChildAt(0), pager.getChildAt(1), pager.getChildAt(2))).size());
     }
 
+    /** Two carousels on the screen page on their own, and taking one off leaves the other paging. */
+    @Test
+    public void adCarouselsPageIndependently() {
+        AdRelativeLayout left = carousel(R.drawable.welcome, R.drawable.ok2, R.drawable.errortips);
+        AdRelativeLayout right = carousel(R.drawable.ok2, R.drawable.errortips);
+        ViewPager leftPager = (ViewPager) left.findViewById(R.id.vp_main_showpic);
+        ViewPager rightPager = (ViewPager) right.findViewById(R.id.vp_main_showpic);
+        int leftFirst = leftPager.getCurrentItem();
+        int rightFirst = rightPager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Both move one page each; a timer shared between them would move one twice or not at all.
+        assertEquals(leftFirst + 1, leftPager.getCurrentItem());
+        assertEquals(rightFirst + 1, rightPager.getCurrentItem());
+        ((ViewGroup) activity.findViewById(android.R.id.content)).removeView(left);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // Only the carousel still on the screen goes on.
+        assertEquals(leftFirst + 1, leftPager.getCurrentItem());
+        assertEquals(rightFirst + 2, rightPager.getCurrentItem());
+    }
+
     private AdRelativeLayout carousel(Integer... images) {
-        // The image ids are set before initView. The carousel is then added to the activity's
-        // content so that it is attached and on the screen.
+        return carousel(true, images);
+    }
+
+    private AdRelativeLayout carousel(boolean attach, Integer... images) {
+        // The image ids are set before initView. Unless attach is false, the carousel is then
+        // added to the activity's content so that it is attached and on the screen.
         AdRelativeLayout ad = new AdRelativeLayout(activity);
         ad.setImageIds(new ArrayList<>(Arrays.asList(images)));
         ad.initView(activity);
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad);
+        if (attach) {
+            ((ViewGroup) activity.findViewById(android.R.id.content)).addView(ad);
+        }
         return ad;
     }
 }
